The shared "today" date is taken once, when the app's shared values are first loaded, and never again. If the app stays alive past midnight, or the user corrects the clock or changes time zone, the month view goes on comparing its days with the old date and can treat yesterday as today. Teachers may well leave the app in the background overnight, so this matters. Today's date should follow the device's date, clock and time zone while the app runs, without screens having to change how they read it. A month already drawn need not redraw itself.

The field calendar is initialised with Calendar.getInstance() when Constants loads, and its own comment says so: today, taken when the class loads. A static initialiser runs once per process, and an Android process often outlives the day it starts in. After midnight the field still holds the day of the launch. The month fragment passes it to CommonUtils.isSameDay to decide whether a day is today, so a stale value there probably shows up as the wrong day being marked.

Take a process that loads the class on 31 March at 22:00 and is still alive on 1 April at 08:00. With the present line, calendar still reads 31 March, so a comparison with 31 March says same day and one with 1 April says it is not. With the new code the system's date broadcast arrives after midnight, calendar is replaced by a fresh instance, and anyone reading the field at 08:00 gets 1 April.

Midnight is not the only way to get there. Suppose the class loads at 07:00 on 1 June in a zone eight hours ahead of UTC, and the device is then switched to UTC. Local time is now 23:00 on 31 May, but the old Calendar object keeps the zone it was created with and still says 1 June. A new instance picks up the current default zone and says 31 May. A clock set by hand has the same effect. So I want three signals, not one: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The obvious alternative is a method that returns a fresh calendar on each call. It is simpler in isolation, but it repairs nothing until every reader moves over to it, and the public field would stay behind as a trap. A public refresh method for screens to call on resume has the same weakness: one forgotten screen and the date is stale again. Keeping the field and updating it from inside the class lets the month fragment's existing comparison work as it is written.

The class already has what this needs. Its static block works with the application context to set the paths, and that context lives as long as the process does, so a receiver registered on it once, at the end of the block, leaks no screen and never needs unregistering. These actions are sent by the system, so the receiver does not open the app to messages from other apps. I register after the paths are assigned, so their values and the order in which they are set stay as they are.

On receipt I assign a new Calendar instead of calling setTimeInMillis on the existing one. Changing the object in place would leave its old time zone, which defeats the zone case, and it would alter a calendar that some screen may be holding for its own arithmetic. The other side of that choice is that code which copies the reference keeps the old day, so the field's comment should tell readers to read it when they need it. The field is public and not final, so replacing the object fits its declaration.

The broadcasts also arrive when the day has not moved, for instance when the clock is corrected by two minutes. Then the field gets a new object with the same date and a later time of day. I see no reason to filter that out: the field stands for today, and its time of day has only ever been the moment the class loaded. It still has to be checked that no screen leans on that moment or shifts the shared calendar itself; a shifted one would now be reset at the next change.

Context-registered receivers run on the main thread by default, and the fragment's comparison probably runs there as well, so I add no synchronisation. A month that is already drawn is not redrawn by this; it compares against the right day the next time it evaluates its cells. Notifying open screens would need a listener mechanism that this class lacks and that the problem does not call for.

A test should load the class with an application context, set calendar to a date in the past, deliver each of the three actions in turn, and check every time that the field then gives the current day. A further check should keep the earlier object and confirm that it is left untouched after the replacement. For the zone action, the test should change the default time zone first and verify that the new calendar carries it. The class comment also needs a sentence, because it currently speaks only of things set at load time.

@@ -1,6 +1,9 @@
 package com.fenvavan.wlxteacher.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenvavan.wlxteacher.base.WLXApplication;
 
@@ -9,7 +12,8 @@
 
 /**
  * Codes, paths and values the screens share. The paths are set when the class loads, from the
- * application context, so the application must be created first.
+ * application context, so the application must be created first. Today's date is the exception: it
+ * follows the device's date, clock and time zone for as long as the process lives.
  */
 public class Constants {
 
@@ -34,9 +38,21 @@
     public static final String[] fullChoiceItems = {"录制视频", "拍照", "从相册选择"};
 
     /**
-     * Today, taken when the class loads.
+     * Today, taken when the class loads and replaced by a new object whenever the system reports
+     * one of the DAY_CHANGE_ACTIONS. Read it when it is needed; a kept reference stays at the
+     * old day.
      */
     public static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * System broadcasts after which today may be another day: midnight has passed, the clock was
+     * set, or the time zone was changed.
+     */
+    private static final String[] DAY_CHANGE_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     /**
      * Course detail id handed from the classroom detail to the course content screen; -1 when
@@ -67,8 +83,27 @@
         externalCachePath = cacheDir.getAbsolutePath();
         tempPath = externalCachePath;
         cropFile = new File(context.getCacheDir(), "http");
+        followToday(context);
     }
 
     private Constants() {
     }
+
+    /**
+     * Keeps {@link #calendar} at the current day. The receiver is registered once, on the
+     * application context, and stays registered until the process ends.
+     */
+    private static void followToday(Context appContext) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DAY_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A new object, because the old one keeps the time zone it was created with.
+                calendar = Calendar.getInstance();
+            }
+        }, filter);
+    }
 }
